The access check test covers an interrupted server reply at one point only: a fixed 60 characters, with a Content-Length that matches the shortened body. The HTTP exchange is therefore always complete, although the test describes it as a dropped connection. Replies that are empty, that stop after the token, that stop within the signature, or whose connection really breaks before the announced length are never tried. Please cover these cases as well, and make sure each test confirms that the reply was shortened as intended. An incomplete reply must never end in access or leave its token stored.

The local server in this test builds one XML reply and, when `truncate` is true, sends `xml.substring(0, 60)`. That is the only damaged body it can produce. The KDoc on the flag says the reply is cut "as a dropped connection would", but the handler passes `bytes.size.toLong()` to `sendResponseHeaders` after the cut. Content-Length therefore always equals what is written, and the client receives a complete HTTP reply that happens to contain broken XML.

The fixed number also picks a rather tidy spot. Counting the opening tag, `estatus` and `appEstatus`, the 60th character is the closing bracket of `</appEstatus>`. The client gets `<ValidaAcceso><estatus>1</estatus><appEstatus>2</appEstatus>` and nothing else. The status has arrived, but the token has not, so this case says nothing about a token that is received before the rest goes missing.

I want four more shapes of reply: an empty body, a body that stops right after the token, a body that stops one digit before the end of `valorEncriptado`, and a body whose connection closes before the announced length has been sent. In each of them the signature is absent or incomplete, so the expected outcome is clear: no status 1, and no `tk-123` in the stored credentials.

A second boolean next to `truncate` for every shape would fill the handler with branches. An integer length would be smaller, but the numbers would have to be recounted whenever the XML changes. A function from the full XML to the part that is sent is the better fit, because a test can then write the cut in terms of the tags it cares about. I call it `cut`, and its default returns the text unchanged, so tests that do not set it still get the whole reply. The existing truncated case becomes `it.take(60)`, which gives the same 60 characters as before.

The dropped connection needs its own switch, because it concerns the HTTP layer and not the text. With `dropConnection` set, the handler announces the size of the full XML but writes only the cut body. The two settings combine: the cut decides how much is sent, and the flag decides whether the header admits it.

Take the cut before `<userName>` as an example. The text up to that tag is 81 characters, and the full reply is 282, since the MD5 in hex is always 32 digits. Under the present lines no test can ask for this, because `truncate = true` always gives 60 characters and a Content-Length of 60. Under the new lines, the cut alone sends 81 bytes and announces 81. The same cut with `dropConnection` sends 81 bytes and announces 282, so the client is still owed 201 bytes when the connection ends.

The empty body needs care with this server class. `HttpExchange.sendResponseHeaders` treats a length of 0 as a body of unknown size and switches to chunked encoding, while -1 means that there is no body. If I kept `bytes.size.toLong()`, an empty cut would produce a chunked reply with no data, which is not the plain empty reply I mean. So an empty body is announced as -1, and the write is skipped, because the response stream should not be written to after a length of -1.

Closing changes too. The present `ex.responseBody.use` closes the stream, and closing a fixed-length stream that still expects bytes throws an `IOException` out of the handler. I prefer to write, flush and then call `ex.close()`, which finishes a complete reply and drops the connection of an incomplete one. The flush matters in the dropped case: the headers and the partial body should reach the client before the connection goes away. Otherwise the client could see no reply at all, and some HTTP clients then send the request again, which would disturb the check that exactly one request was posted.

There is a trap in cutting by tag. `substringBefore` returns the whole string when the delimiter is not found, so renaming a tag in the XML would quietly turn a cut into a full, correctly signed reply. The failure would then look like a fault in the app. For this reason the handler records each body in `sent`, and every test that cuts the reply checks what really went out: a length of 60, an empty string, an ending of `<token>tk-123</token>`, or a signature that equals the MD5 of the posted `horaAcceso` without its last digit. That last case sends 187 characters and leaves 31 of the 32 digits.

The new cases share the same run and the same expectations, so they belong in one helper. It stores the empty credentials first, as the truncated test does, so a token found afterwards can only come from this call. It then runs the check and asserts one request, no status 1 and no stored `tk-123`. The existing truncated test keeps its own assertions, including the one that a result comes back.

The helper reads `result?.status` where that test uses `result!!.status`. A broken connection probably surfaces as an I/O error inside the check and not as a parse error, and I do not want the test to dictate whether such an error gives an empty result or none at all. Both mean that there is no access, and that is what matters here. An exception that escapes the call would still fail the test, which is right.

Whether the check already copes with all four replies still has to be confirmed by running the tests. The three cuts with a matching length probably take the same path as the 60-character one, while the dropped connection is the most likely to show something new. Each new test has the same 20-second timeout as the truncated one, so a check that never returns is reported as a failure and does not block the run.

The rest is limited to the descriptions. The header comment names `truncate` among the settings shared with the handler, so it has to name `cut` and `dropConnection` in its place and mention that the sent bodies are recorded. The comment above the size calculation, which speaks of the first 60 characters and a matching Content-Length, also stops being true in general and needs to describe the three ways of announcing a length.

@@ -3,8 +3,9 @@
  * initializes Firebase once, starts the server, stores a GRID and points Cierre at the server's
  * URL, in that order, before any test calls the check. The handler decodes the posted form,
  * records it in posted, and replies with XML whose valorEncriptado is the MD5 of the posted
- * horaAcceso. The flags signCorrectly and truncate are shared with the handler and set by a test
- * before it calls the check, so it can break the signature or cut the reply short.
+ * horaAcceso. The body it sends is recorded in sent. The settings signCorrectly, cut and
+ * dropConnection are shared with the handler and set by a test before it calls the check, so it
+ * can break the signature, cut the reply short or drop the connection in the middle of it.
  */
 package com.tallevel.grdroid.cierre
 
@@ -43,12 +44,19 @@
      * One entry per request the handler received, holding the decoded form fields.
      */
     private val posted = mutableListOf<Map<String, String>>()
+    /**
+     * One entry per reply, holding the body as it was sent, after any cut.
+     */
+    private val sent = mutableListOf<String>()
 
     /** What the access server signs into valorEncriptado: md5 of horaAcceso, or a wrong value. */
     private var signCorrectly = true
 
-    /** The server cuts its reply short, as a dropped connection would. */
-    private var truncate = false
+    /** Takes the full XML and returns the part the server sends. By default that is all of it. */
+    private var cut: (String) -> String = { it }
+
+    /** The server announces the full reply but closes the connection after the cut part. */
+    private var dropConnection = false
 
     @Before
     fun setUp() {
@@ -72,11 +80,25 @@
             val xml = "<ValidaAcceso><estatus>1</estatus><appEstatus>2</appEstatus><token>tk-123</token>" +
                 "<userName>lector</userName><noSuscriptor>77</noSuscriptor><valorEncriptado>$firma</valorEncriptado>" +
                 "<ticket>T9</ticket><perfil>1</perfil><estatusCX>1</estatusCX></ValidaAcceso>"
-            // Only the first 60 characters are kept, and Content-Length matches them, so the HTTP
-            // reply is complete but the XML is cut.
-            val bytes = (if (truncate) xml.substring(0, 60) else xml).toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val body = cut(xml)
+            sent += body
+            val bytes = body.toByteArray()
+            // Content-Length normally matches the cut body, so the HTTP reply is complete but the
+            // XML is cut. A dropped connection announces the full XML instead. HttpServer takes
+            // 0 as a chunked body of unknown length, so an empty body is announced as -1.
+            val announced = when {
+                dropConnection -> xml.toByteArray().size.toLong()
+                bytes.isEmpty() -> -1L
+                else -> bytes.size.toLong()
+            }
+            ex.sendResponseHeaders(200, announced)
+            if (bytes.isNotEmpty()) {
+                ex.responseBody.write(bytes)
+                // The part sent must reach the client before the connection is dropped.
+                ex.responseBody.flush()
+            }
+            // Finishes a complete reply, and closes the connection of an incomplete one.
+            ex.close()
         }
         server.start()
         GRIDPreferences.setGRID(ctx, GRIDPreferences.GRID, "GRID-1")
@@ -95,6 +117,21 @@
      */
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray())
         .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Runs the check from empty stored credentials and expects a single request, no status 1 and
+     * no stored token. The test sets up the damaged reply before calling this.
+     */
+    private fun assertCheckEndsWithoutAccess() {
+        CierreApp.updateCredentials(ctx, ValidaAcceso.getEmptyCredentials())
+
+        val result = runBlocking { CierreApp.validarAccesoSync(ctx, false) }
+
+        assertEquals(1, posted.size)
+        // Ending without any result gives no access either.
+        assertNotEquals("1", result?.status)
+        assertNotEquals("tk-123", Cierre.getCredentials(ctx).tokenApp)
+    }
 
     @Test(timeout = 60000)
     fun signedReplyIsStoredAsTheCredentials() {
@@ -132,14 +169,52 @@
 
     @Test(timeout = 20000)
     fun truncatedReplyEndsTheCheckWithoutAccess() {
-        truncate = true
+        cut = { it.take(60) }
         // Starts from empty stored credentials before the cut reply arrives.
         CierreApp.updateCredentials(ctx, ValidaAcceso.getEmptyCredentials())
 
         val result = runBlocking { CierreApp.validarAccesoSync(ctx, false) }
 
         assertEquals(1, posted.size)
+        assertEquals(60, sent.single().length)
         // The cut XML still ends the call with a result, but without status 1.
         assertNotEquals("1", result!!.status)
     }
+
+    @Test(timeout = 20000)
+    fun emptyReplyEndsTheCheckWithoutAccess() {
+        cut = { "" }
+
+        assertCheckEndsWithoutAccess()
+        assertEquals("", sent.single())
+    }
+
+    @Test(timeout = 20000)
+    fun replyCutAfterTheTokenEndsTheCheckWithoutAccess() {
+        // Status 1 and the token arrive whole, but the signature never does.
+        cut = { it.substringBefore("<userName>") }
+
+        assertCheckEndsWithoutAccess()
+        assertTrue(sent.single().endsWith("<token>tk-123</token>"))
+    }
+
+    @Test(timeout = 20000)
+    fun replyCutInsideTheSignatureEndsTheCheckWithoutAccess() {
+        // The right signature arrives without its last digit.
+        cut = { it.substringBefore("</valorEncriptado>").dropLast(1) }
+
+        assertCheckEndsWithoutAccess()
+        assertEquals(md5(posted[0]["horaAcceso"]!!).dropLast(1),
+            sent.single().substringAfter("<valorEncriptado>"))
+    }
+
+    @Test(timeout = 20000)
+    fun droppedConnectionEndsTheCheckWithoutAccess() {
+        // Here the HTTP reply itself is incomplete: fewer bytes arrive than Content-Length says.
+        cut = { it.substringBefore("<userName>") }
+        dropConnection = true
+
+        assertCheckEndsWithoutAccess()
+        assertTrue(sent.single().endsWith("<token>tk-123</token>"))
+    }
 }
